Rich text shown through the image-loading HTML helper loses most of its inline formatting. A span style is only honoured for its color, so agreement or goods text that an editor marks as bold, italic or underlined by way of span styles comes out as plain text. A span that has both a color and bold keeps the color and drops the bold. Please make bold, italic and underline from span styles show up in the text view, alone, combined, nested, or together with a color. Text without these styles should look as it does now.

The helper prepares its HTML by walking it tag by tag and rewriting opening span tags. At the moment the only thing it asks of a span's style is the color. If parseColor returns something, the whole span tag is replaced by a font tag with that color; if it returns null, the span is copied through as it stands. Nothing in that branch looks at font-weight, font-style or text-decoration.

That loses formatting in two different ways. A colored span is swapped for a font tag that carries the color and nothing else, so any other declaration in the style is gone before the platform parser ever sees it. An uncolored span does survive, style included, but the platform's HTML parser probably acts on very few style properties, and bold, italic and underline from CSS are not among those I would count on. The plain tags b, i and u are the form that Html.fromHtml has long understood.

The need is real for this program, because the callers pass agreement content, goods titles and goods descriptions. Such text probably comes from a web editor, and editors commonly express formatting as span styles. A clause set in bold on purpose should not read like the rest of the paragraph.

Take the input span with style "color: rgb(255,0,0); font-weight: bold" around the text Hi. Today it becomes a font tag with color #FF0000 around Hi, and the weight has vanished. With the new lines it becomes the same font tag, then b, then Hi, then the closing b and the closing font. The color is untouched and the bold arrives with it.

As a second input, take a span with style "font-style: italic; text-decoration: underline" around Hi. Today it has no color, so the text passes through unchanged and the styling depends entirely on the parser. With the new lines the span is still there, but directly inside it come i and u, and after Hi they close in reverse order, u first, then i, then the span.

I keep the uncolored span in place and do not replace it with the inner tags. Replacing it would look tidier, but newer platform versions probably read a few things such as a line-through or a background color from a span's style. Throwing the span away as soon as it is also bold would take those away from text that shows them today. Wrapping inside the span only adds. For colored spans the font tag still takes the span's place, exactly as now, so a line-through next to a color is still dropped; that is a separate matter and I leave it alone.

An alternative is to let handleTag apply StyleSpan and UnderlineSpan objects itself. I decide against it, because the handler only takes part in the second pass, the one with images. The first pass sets text without it, so the user would see plain text that turns bold once the downloads finish. Rewriting the HTML up front serves both passes with the same string.

The stack is what has to change shape. It holds a Boolean today, which can tell font from span but cannot say which of several inner tags are open. I store the closing text itself, built while the opening tags are written, with each new inner tag inserted at the front. The closing branch then simply appends what it pops. For an outer bold span with an inner colored one, the stack holds the closing b plus closing span below the closing font, so the first closing tag ends the font and the second ends the bold. A stray closing span with nothing on the stack is still copied as it is.

Unclosed spans need the same care. Today the loop at the end closes only the converted ones and leaves the copied ones open, as they were in the input. The new rule is that anything whose closing text is more than a bare closing span gets closed, since we opened tags of our own for it. A span that was merely copied stays open as before. So an unclosed bold span without color now ends in the closing b and the closing span, while an unclosed span with only a class produces the same output as today.

Reading the values deserves some precision. Each property has a pattern with a lookbehind for letters and hyphens, because text pasted from a word processor can carry names like mso-bidi-font-weight, and a value of bold there should not count. The value ends at a semicolon, a quote, a closing angle bracket or an exclamation mark, so "bold !important" trims down to bold. When a property is declared twice, the last one wins, as CSS has it. Values are lowered with Locale.ENGLISH, so that an upper-case ITALIC is not mangled on a device set to Turkish.

For weight I accept bold, bolder and any number from 600 up. A text view's default typeface has in effect a regular and a bold face, and 600 is where CSS tends to fall to the bold one, so 500 stays regular and 700 is bold. For slant, oblique counts as italic, including a form with an angle after it. For decoration I look for the word underline within the value, since "underline dotted" is legal, and the pattern also takes text-decoration-line, which some editors write in its place.

There are limits I accept. The font shorthand is not taken apart, so a weight hidden in it is not seen. A nested span that asks for a normal weight inside a bold one does not switch the bold off, since neither b nor the other tags have an inverse. Such an inner span gets no tags of its own and inherits the bold. Finally, the patterns search the whole tag and not just the style attribute, so a title attribute containing "font-weight: bold" on a span that also has a style would count. That seems too rare to justify an attribute parser here.

No caller has to change, because the work stays inside private static methods of the tag handler and the conversion still takes and returns a String. The visible difference for the screens is the intended one: spans that ask for bold, italic or underline now show it. Spans without those declarations yield an empty list of tags, so their opening and closing output is what it is today. The header comment that speaks of color alone, and the one that describes TRUE and FALSE on the stack, have to be brought into line.

A test should pin down the converted string rather than the drawn text. The useful cases are color with bold, italic with underline and no color, a bold span around a colored one, weights 500 and 600, the mso-bidi-font-weight name, a repeated font-weight where the last is normal, and both kinds of unclosed span. A span with only a color and one with only a class should come out exactly as they do today. The conversion is private, so such a test needs either a small opening in visibility or a check through the spans that end up in the text view.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML into a TextView in two passes, so text appears at once and images follow. First,
- * span tags whose style carries a color are rewritten as font color tags. The result is then set
+ * span tags whose style carries a color are rewritten as font color tags, and bold, italic and
+ * underline from a span style are added as b, i and u tags. The result is then set
  * without images. A new thread parses it again with an ImageGetter that downloads every img source
  * over HTTP, and posts the image-bearing text back on the UI thread. HtmlTagHandler supplies the
  * span rewriting and an img hook that lays a click span over an image. Each download writes the
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -124,6 +127,17 @@
 
     private static class HtmlTagHandler implements Html.TagHandler {
 
+        // Closes a span that stays in the text and got no tags of its own.
+        private static final String SPAN_CLOSE = "</span>";
+
+        // CSS weights from this number up are shown bold.
+        private static final int MIN_BOLD_WEIGHT = 600;
+
+        private static final Pattern FONT_WEIGHT = stylePattern("font-weight");
+        private static final Pattern FONT_STYLE = stylePattern("font-style");
+        // Editors write either text-decoration or text-decoration-line.
+        private static final Pattern TEXT_DECORATION = stylePattern("text-decoration(?:-line)?");
+
         private Context context;
 
         public HtmlTagHandler(final Context context) {
@@ -133,11 +147,12 @@
         }
 
         /**
-         * Walks the HTML tag by tag, copying text and other tags unchanged. Each opening <span is
-         * pushed onto spanStack: TRUE if it became a font tag, FALSE if kept. Its closing tag
-         * therefore becomes </font> or </span>, even when spans are nested. Example: <span
-         * style="color: rgb(255,0,0)">Hi</span> becomes <font color="#FF0000">Hi</font>. Tag names
-         * are matched case-sensitively.
+         * Walks the HTML tag by tag, copying text and other tags unchanged. A span with a color
+         * becomes a font tag, any other span is kept. Bold, italic and underline from the style
+         * follow directly inside as b, i and u tags. For each opening <span the text that closes
+         * all of this is pushed onto spanStack, so nested spans end correctly. Example: <span
+         * style="color: rgb(255,0,0); font-weight: bold">Hi</span> becomes
+         * <font color="#FF0000"><b>Hi</b></font>. Tag names are matched case-sensitively.
          */
         private static String convertSpanToFont(String html) {
             if (TextUtils.isEmpty(html)){
@@ -145,7 +160,7 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            Stack<Boolean> spanStack = new Stack<Boolean>();
+            Stack<String> spanStack = new Stack<String>();
 
             int index = 0;
             final int length = html.length();
@@ -168,28 +183,33 @@
                 String tag = html.substring(lt, gt + 1);
                 if (tag.startsWith("</span")) {
                     if (!spanStack.isEmpty()) {
-                        if (spanStack.pop()) {
-                            builder.append("</font>");
-                        } else {
-                            builder.append("</span>");
-                        }
+                        builder.append(spanStack.pop());
                     } else {
                         builder.append(tag);
                     }
                 } else if (tag.startsWith("<span") && tag.contains("style")) {
                     String color = parseColor(tag);
+                    StringBuilder closing = new StringBuilder();
                     if (color != null) {
                         builder.append("<font color=\"");
                         builder.append(color);
                         builder.append("\">");
-                        spanStack.push(Boolean.TRUE);
+                        closing.append("</font>");
                     } else {
+                        // The span itself stays, because the platform may read other parts of its
+                        // style.
                         builder.append(tag);
-                        spanStack.push(Boolean.FALSE);
+                        closing.append(SPAN_CLOSE);
                     }
+                    for (String name : parseTextStyles(tag)) {
+                        builder.append("<").append(name).append(">");
+                        // The tag opened last has to be closed first.
+                        closing.insert(0, "</" + name + ">");
+                    }
+                    spanStack.push(closing.toString());
                 } else if (tag.startsWith("<span")) {
                     builder.append(tag);
-                    spanStack.push(Boolean.FALSE);
+                    spanStack.push(SPAN_CLOSE);
                 } else {
                     builder.append(tag);
                 }
@@ -197,12 +217,12 @@
                 index = gt + 1;
             }
 
-            // unclosed spans -> force close with font if they were converted
+            // unclosed spans -> force close if tags of our own were opened for them
             while (!spanStack.isEmpty()) {
-                // Only converted spans are closed here; unconverted ones stay open, as they were
-                // in the input.
-                if (spanStack.pop()) {
-                    builder.append("</font>");
+                // Spans that were only copied stay open, as they were in the input.
+                String closing = spanStack.pop();
+                if (!SPAN_CLOSE.equals(closing)) {
+                    builder.append(closing);
                 }
             }
 
@@ -243,6 +263,56 @@
             return null;
         }
 
+        /**
+         * Lists the tags that stand for the text styles of a span, outermost first: b, i and u.
+         * The list is empty when the style asks for none of them.
+         */
+        private static List<String> parseTextStyles(String tag) {
+            List<String> names = new ArrayList<String>();
+            if (isBold(findStyleValue(FONT_WEIGHT, tag))) {
+                names.add("b");
+            }
+            // oblique may be followed by an angle, as in "oblique 10deg".
+            String fontStyle = findStyleValue(FONT_STYLE, tag);
+            if (fontStyle.startsWith("italic") || fontStyle.startsWith("oblique")) {
+                names.add("i");
+            }
+            // The decoration may hold several words, as in "underline dotted".
+            if (findStyleValue(TEXT_DECORATION, tag).contains("underline")) {
+                names.add("u");
+            }
+            return names;
+        }
+
+        /**
+         * Builds a pattern whose group 1 is the value of the given style property. The value ends
+         * at a semicolon, a quote, the end of the tag or an exclamation mark, which leaves out
+         * !important. The lookbehind stops matches inside names such as mso-bidi-font-weight.
+         */
+        private static Pattern stylePattern(String property) {
+            return Pattern.compile("(?<![-a-zA-Z])" + property + "\\s*:\\s*([^;!\"'>]+)", Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns the value found by the pattern, trimmed and in lower case, or an empty string
+         * when the property is absent. The last declaration wins, as in CSS.
+         */
+        private static String findStyleValue(Pattern pattern, String tag) {
+            String value = "";
+            Matcher matcher = pattern.matcher(tag);
+            while (matcher.find()) {
+                value = matcher.group(1);
+            }
+            return value.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        private static boolean isBold(String weight) {
+            if (weight.equals("bold") || weight.equals("bolder")) {
+                return true;
+            }
+            return weight.matches("\\d{1,4}") && Integer.parseInt(weight) >= MIN_BOLD_WEIGHT;
+        }
+
         @Override
         public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
             // For an img tag, the source is taken from the first ImageSpan on the last character
